The comment adapter has accumulated some clutter that makes it harder to read than it needs to be. Row binding looks up the same list entry four times, once per text field, so the mapping from a comment to its row is spread across the adapter instead of living with the row's views. There is also an adapter-level field that every row holder overwrites and nothing reads. Please tidy this so each row is filled from a single comment in one place and the dead state is gone. Rows, clicks and the adapter's public behaviour must stay exactly as they are.

The adapter shows a list of Comments in a RecyclerView. It inflates item_list_comment for each holder, and the holder finds four DefaultTextView children: username, description, date and time. The binding step then fills them. Today onBindViewHolder calls objs.get(position) four separate times, once for each setText, reading the user's full name, content, date and time from what is meant to be a single item. The effect is correct, but the code states the same lookup four times. The knowledge of which field goes into which view sits in the adapter, while the views themselves belong to the ViewHolder.

The second weakness is the private View field named view. Its own javadoc admits that each ViewHolder constructor overwrites it, so it only ever holds the item view of the most recently created holder. Nothing in the adapter reads it. It is leftover state that suggests a meaning it does not have. After three holders are created, it points at the third holder's itemView, and no code uses that value. Because it is private, nothing outside the class can depend on it, so dropping it is safe.

The refactor gives the ViewHolder a small bind method that takes one Comments and sets all four text views from it. onBindViewHolder then shrinks to picking the item for the position and handing it over. The list is read once per bind, and the field-to-view mapping sits next to the findViewById calls that set those views up. That pairing is the natural home for it. I keep the existing comment about position indexing objs directly, because it is still true: holder.bind(objs.get(position)) still depends on the list not changing size without a notify.

I considered keeping the four setText calls in the adapter and just hoisting objs.get(position) into a local variable. That would remove the repeated lookup but leave the binding split from the view lookups. Moving it into the holder also lets me rewrite the header comment honestly: each ViewHolder looks up its four views once and fills them from a single item. The current header says onBindViewHolder only sets text on them, which will no longer be accurate. I update that sentence to match.

onCreateViewHolder is also wordier than it needs to be. It stores the inflater in a local and the new holder in another local, only to return it on the next line. I collapse it to inflating through LayoutInflater.from(context) and returning new ViewHolder(view) directly. I keep using the context passed to the constructor rather than switching to parent.getContext(). The constructor signature CommentAdapter(List, Context) is what VideoActivity calls, and the context field stays in use. Swapping the inflation context could subtly change which theme the row is inflated with, and this cleanup should not do that.

I deliberately leave the click wiring alone. The holder still implements View.OnClickListener, registers itself on itemView and has an empty onClick. An empty handler looks like dead code. However, setting a click listener makes the row clickable, which can affect pressed-state drawing and touch handling. Removing it would be a visible change, not a refactor. The only change to the constructor is dropping the assignment to the removed view field and the stray blank lines above it.

Callers see nothing different. VideoActivity constructs the adapter with its comment list and a context, later calls update with a fresh list, and checks getItemCount() > 0 before deciding whether to update or recreate. update still swaps the reference and calls notifyDataSetChanged. getItemCount still returns objs.size(), so it still must not be handed a null list. The ViewHolder class keeps its name and its OnClickListener supertype. The new bind method is package-private, so it adds nothing to the public surface.

As an example, take a list holding one comment whose full name is a given user, with some content, a date string and a time string. Today, binding position 0 calls objs.get(0) four times, and each call returns the same object. Under the new code, objs.get(0) is called once, and bind writes the same four strings into the same four views in the same order. For an empty list, getItemCount is 0 both before and after, so no bind happens at all. If the list shrinks without a notify, objs.get(position) still throws on the first read, exactly as it does now, just from one call site instead of four.

There are no other edge cases to handle. The text views are assigned once in the constructor before any bind can run, so bind never sees them unset. The setText calls receive the same getter results they receive today, so the type handling is unchanged.

A test should build a holder from the inflated row layout, bind a Comments with distinct name, content, date and time values, and assert that each DefaultTextView shows the matching value. That pins down the field-to-view mapping that is moving. A second check should confirm that after update with a new list, getItemCount reports that list's size. This guards the adapter behaviour VideoActivity depends on when it decides between updating and constructing a new adapter.

@@ -2,8 +2,8 @@
  * Shows a list of Comments objects in a RecyclerView, one item_list_comment row each, filling in
  * the user's full name, content, date and time. The adapter holds the caller's list by reference:
  * update swaps in a new list and rebinds every row, and getItemCount reads that list's size, so it
- * must not be null. Each ViewHolder looks up its four text views once, and onBindViewHolder only
- * sets text on them.
+ * must not be null. Each ViewHolder looks up its four text views once and fills them from a single
+ * Comments item; onBindViewHolder only picks the item for the position.
  */
 package com.raldato.invite.adapter;
 
@@ -20,11 +20,6 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
-    /**
-     * Overwritten by each ViewHolder constructor, so it holds the item view of the most recently
-     * created holder.
-     */
-    private View view;
     private Context context;
     private List<Comments> objs;
 
@@ -43,21 +38,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_list_comment, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_list_comment, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes objs directly, so the list must not change size without a notify before
         // the next bind.
-        holder.txt_username.setText(objs.get(position).getUserFullname());
-        holder.txt_description.setText(objs.get(position).getContent());
-        holder.txt_date.setText(objs.get(position).getDate());
-        holder.txt_time.setText(objs.get(position).getTime());
+        holder.bind(objs.get(position));
     }
 
     @Override
@@ -72,17 +61,24 @@
         private DefaultTextView txt_date;
         private DefaultTextView txt_time;
 
-
-
         public ViewHolder(View itemView) {
             super(itemView);
-            view = itemView;
             itemView.setOnClickListener(this);
 
             txt_username = itemView.findViewById(R.id.txt_username);
             txt_description = itemView.findViewById(R.id.txt_description);
             txt_date = itemView.findViewById(R.id.txt_date);
             txt_time = itemView.findViewById(R.id.txt_time);
+        }
+
+        /**
+         * Fills the row from one comment, reading the item once for all four fields.
+         */
+        void bind(Comments comment) {
+            txt_username.setText(comment.getUserFullname());
+            txt_description.setText(comment.getContent());
+            txt_date.setText(comment.getDate());
+            txt_time.setText(comment.getTime());
         }
 
         @Override
